The glyph-aware deletion tests only ever build "a😀b", a single emoji between two letters. That cannot show whether a delete stops at the glyph it reaches or runs on into the next one. It also cannot show whether counting in code points rather than chars changes which glyphs go. Next to another glyph, "take the whole span" could just as well mean "take every span nearby". The text helper should be able to build text with any number of adjacent glyphs, including none. The surrounding-text and key deletion cases should then pin down the behaviour between and beside consecutive glyphs.

The helper `emojiText(int caret)` always produces the same four-char text: index 0 is "a", indexes 1 and 2 are the surrogate pair, index 3 is "b". There is one `GlyphSpan` over 1 to 3. Every accepted deletion case builds on it, so every such case asserts "ab" afterwards. When there is only one glyph, "deletes the glyph the range touches" and "deletes every glyph near the caret" give the same result. The present cases leave that difference open.

Two things go untested. One is that a delete reaching into one glyph removes that glyph and not its neighbour. The other is that the `inCodePoints` flag of `deleteSurroundingText` really changes how far back or forward the range reaches. With one emoji, `deleteSurroundingText(conn, text, 1, 0, true)` at caret 3 and the char-counted version both end in "ab". So the flag is passed but its effect is never observed.

The option I want is in the helper itself. I will add an `emojiText(int glyphs, int caret)` that writes "a", then `glyphs` emoji, then "b". Each pair gets its own span from 1 + 2i to 3 + 2i. The old one-argument form stays and delegates with a count of 1, so every existing call still gets exactly "a😀b" with the span over 1 to 3. The helper builds the whole string first and sets the spans afterwards. I avoid appending "b" after a span has been set: with flags 0, I would rather not depend on how the builder treats text inserted at a span's end.

I considered writing the extra texts inline in each test, as the broken-pair case does with `broken.delete(1, 2)`. That would spread the index arithmetic through several tests. A count parameter keeps the layout in one place, and one comment can state it. A count of zero gives plain "ab", a natural "no glyph at all" case next to the existing plain-text one.

Next is what the new cases should pin down, based on how `deleteSurroundingText` probably works. Judging by the existing cases, it probably finds a start and end from the caret. In code-point mode it walks whole code points, and it refuses on a broken pair, which is what the broken-pair case shows. In char mode it subtracts lengths directly. It then widens the range to the boundaries of any glyph span overlapping it. A span that only touches the range at an edge should not count, because the plain-text case near a glyph relies on that.

Take "a😀😀b", length 6, with the caret at 5 after both emoji. In code-point mode, a before-length of 2 walks back two code points to index 1. The range 1 to 5 overlaps both spans, so the text becomes "ab". In char mode the same 2 only reaches index 3. The range 3 to 5 overlaps only the second span; the first ends exactly at 3 and only touches. The text becomes "a😀b". Under the present helper there is no text where these two calls differ, so the pair is the sharpest check of the flag.

The forward direction needs the mirror case. With the caret at 1, an after-length of 2 in code points reaches 5 and takes both glyphs. In chars it reaches 3 and takes only the first. Both leave the text as "a😀b" or "ab" in the same way. I will also cover a caret at 3, between the two glyphs, with one code point forward. The range 3 to 5 overlaps only the second span, so the text becomes "a😀b" and the first glyph is untouched. All five accepted deletes in the new test should each bracket their work in a batch. So `got` must end as five "begin", "end" pairs in order. That also shows that exactly one batch is opened per delete.

The refusal test gets three more cases, all expected to return false without opening a batch. One is a delete of one char forward from caret 5 in the two-glyph text. That range is 5 to 6 and only touches the second span's end, so it covers just "b". Another is one code point back from caret 1, which covers only "a" and touches the first span's start. The third is a delete in the zero-glyph text. The existing assertion that `got` stays empty then covers all of them. This matters because a lax edge check in the implementation would swallow an ordinary backspace or delete of a letter beside an emoji.

For `deleteSpanOnKey` the interesting spot is again the caret between two glyphs, at 3. The current test shows that a backward key delete at 3 in "a😀b" takes the glyph ending there. It also shows that a forward delete at 1 takes the glyph starting there. With two glyphs, both spans touch caret 3. A backward delete should take the glyph that ends at 3 and a forward delete the one that starts there. Both leave "a😀b", so the string alone cannot tell which glyph went. The caret can: removing 1 to 3 should move the caret back to 1, while removing 3 to 5 leaves it at 3. So the two cases assert `Selection.getSelectionStart` as well. The zero-glyph text with a backward delete at 1 should report false, like the existing "nothing to remove" case.

Some edge cases I deliberately leave alone. I do not count spans after a char-mode delete. With flags 0 the removed span may linger in the builder as an empty span at the cut point, and a count would then test the builder rather than the deletion. I also leave the emoji-aware edit text test as it is. Whether a second emoji in `setText` is marked depends on emoji processing inside the test environment, not on the helper, and guessing that count would make a fragile test.

The file's header comment describes what the cases cover, so it gets one sentence saying the deletion cases now build text with one, several or no glyphs. The comment above the old helper still describes the one-argument form truthfully. The index layout description moves to the new helper, generalised to glyph i, and notes that one glyph gives the old layout.

Nothing outside the test changes. The existing assertions keep their exact values, because `emojiText(n)` still produces the identical text, span and caret. The new assertions rest on the calls the file already makes: `deleteSurroundingText`, `deleteSpanOnKey` and the `Selection` helpers. The one new call, `Selection.getSelectionStart`, belongs to the platform class already imported.

@@ -6,7 +6,8 @@
  * glyph checks and camera session and zoom control. Replies, callbacks, emitted values and
  * batch-edit markers are all appended to the shared got list in arrival order, so most assertions
  * compare got with an expected sequence. Tests that post to the main looper drain it with
- * Robolectric before asserting.
+ * Robolectric before asserting. The deletion cases build their text with one, several or no
+ * glyphs, so a delete can be checked to stop at the glyph it reaches.
  */
 package unnamed;
 
@@ -86,10 +87,19 @@
 
     // "a😀b" with the emoji marked as one glyph and the caret at the given place.
     static SpannableStringBuilder emojiText(int caret) {
-        // Index 0 is a, indexes 1 and 2 hold the emoji's surrogate pair, and index 3 is b; the
-        // span covers 1 to 3, exactly the pair.
-        SpannableStringBuilder text = new SpannableStringBuilder("a\uD83D\uDE00b");
-        text.setSpan(new GlyphSpan(), 1, 3, 0);
+        return emojiText(1, caret);
+    }
+
+    // "a", the given number of emoji each marked as its own glyph, then "b", with the caret at the
+    // given place.
+    static SpannableStringBuilder emojiText(int glyphs, int caret) {
+        // Index 0 is a, each emoji's surrogate pair takes the next two indexes, and b comes last;
+        // glyph i's span covers 1 + 2i to 3 + 2i, exactly its pair. With one glyph that is "a😀b"
+        // with the span over 1 to 3.
+        StringBuilder plain = new StringBuilder("a");
+        for (int i = 0; i < glyphs; i++) plain.append("\uD83D\uDE00");
+        SpannableStringBuilder text = new SpannableStringBuilder(plain.append('b'));
+        for (int i = 0; i < glyphs; i++) text.setSpan(new GlyphSpan(), 1 + 2 * i, 3 + 2 * i, 0);
         Selection.setSelection(text, caret);
         return text;
     }
@@ -107,6 +117,34 @@
         // removes the whole span.
         assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 0, 1, false));
         assertEquals("ab", text.toString());
+    }
+
+    @Test
+    public void surroundingDeleteStopsAtTheGlyphsItReaches() {
+        // "a😀😀b" with the caret at 5, after both emoji.
+        SpannableStringBuilder text = emojiText(2, 5);
+        // Counted in code points, two before the caret reach back to index 1 and take both glyphs.
+        assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 2, 0, true));
+        assertEquals("ab", text.toString());
+        text = emojiText(2, 5);
+        // Counted in chars, the same two only reach index 3, so only the second glyph goes.
+        assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 2, 0, false));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        text = emojiText(2, 1);
+        // Forward from the caret at 1, two code points reach 5 and take both glyphs...
+        assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 0, 2, true));
+        assertEquals("ab", text.toString());
+        text = emojiText(2, 1);
+        // ...while two chars only reach 3 and take the first.
+        assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 0, 2, false));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        text = emojiText(2, 3);
+        // Between the glyphs, one code point forward removes only the glyph that follows; the one
+        // that ends at the caret is untouched.
+        assertTrue(ChannelHandler.deleteSurroundingText(conn, text, 0, 1, true));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        // Each accepted delete opens exactly one batch edit.
+        assertEquals(List.of("begin", "end", "begin", "end", "begin", "end", "begin", "end", "begin", "end"), got);
     }
 
     @Test
@@ -128,6 +166,11 @@
         broken.delete(1, 2);
         assertFalse(ChannelHandler.deleteSurroundingText(conn, broken, 1, 0, true));
         assertEquals("a\uDE00b", broken.toString());
+        // A delete that only touches plain text beside a glyph, after the last one or before the
+        // first one, is left to the default handling as well, as is text with no glyphs at all.
+        assertFalse(ChannelHandler.deleteSurroundingText(conn, emojiText(2, 5), 0, 1, false));
+        assertFalse(ChannelHandler.deleteSurroundingText(conn, emojiText(2, 1), 1, 0, true));
+        assertFalse(ChannelHandler.deleteSurroundingText(conn, emojiText(0, 1), 1, 1, false));
         // None of the refused cases opened a batch edit.
         assertEquals(List.of(), got);
     }
@@ -138,6 +181,8 @@
         // The caret at 1 sits before the glyph, so a backward delete has nothing to remove and
         // reports false.
         assertFalse(ChannelHandler.deleteSpanOnKey(emojiText(1), del, false));
+        // Text without any glyph leaves the key to the default handling.
+        assertFalse(ChannelHandler.deleteSpanOnKey(emojiText(0, 1), del, false));
         // A delete with shift held is not handled here.
         assertFalse(ChannelHandler.deleteSpanOnKey(emojiText(3), new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON), false));
         SpannableStringBuilder text = emojiText(3);
@@ -147,6 +192,17 @@
         // With the last argument true, the caret at 1 removes the glyph that follows it.
         assertTrue(ChannelHandler.deleteSpanOnKey(text, del, true));
         assertEquals("ab", text.toString());
+        text = emojiText(2, 3);
+        // Between two glyphs, a backward delete takes the one ending at the caret, so the caret
+        // moves back to 1...
+        assertTrue(ChannelHandler.deleteSpanOnKey(text, del, false));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        assertEquals(1, Selection.getSelectionStart(text));
+        text = emojiText(2, 3);
+        // ...while a forward delete takes the one starting there and leaves the caret at 3.
+        assertTrue(ChannelHandler.deleteSpanOnKey(text, del, true));
+        assertEquals("a\uD83D\uDE00b", text.toString());
+        assertEquals(3, Selection.getSelectionStart(text));
     }
 
     @Test
